The test for the multi-tap name box never checks what its tap-window wait is for. After waiting, it presses a different key, and a different key starts a new letter even without any wait. The wait also rounds its frame count down, so at some frame times it lasts less than 2600 ms. A test should show that the same key, tapped after a wait of the full length, starts a new letter.

The helper waitPastTheTapWindow exists so that a tap of the same key starts a new letter instead of cycling the last one. It waits 2600 / game.minFrameMs frames. That is integer division, so the count is rounded down. At 50 ms it gives 52 frames, exactly 2600 ms, which is why the comment's example works. At 60 ms it gives 43 frames, which is 2580 ms, and at 70 ms it gives 37 frames, 2590 ms. Each of these is below the time the comment promises. Because minFrameMs is the shortest frame time, longer frames can only stretch the wait. Rounding down is the one way the wait can end up too short.

The second weakness is that nothing uses the wait for its purpose. In bTypedNameBecomesThePlayerName, the wait is followed by a tap of 3 after two taps of 2. A different key starts a new letter whether or not the window has passed. So "ád" comes out the same even with no wait, or with a wait that is too short. The one behaviour the helper is meant to allow, a new letter on the same key, is never asserted anywhere.

For the rounding, I use ceiling division, (2600 + minFrameMs - 1) / minFrameMs. It keeps 52 frames at 50 ms, so the comment's example stays true, and it gives 44 frames at 60 ms, 2640 ms, so the frames never add up to less than 2600 ms. I considered adding a fixed extra frame instead. But that changes the exact-division case for no reason, and the ceiling states the intent directly. I also update the helper's comment to say the count is rounded up.

For coverage, I don't want to change bTypedNameBecomesThePlayerName. Its "ád" checks and the name it stores are fine as they are. Instead I add a separate test named so that it sorts between the b and c tests. With NAME_ASCENDING, "bT…" comes before "bb…" because upper-case T sorts before lower-case b, and "bb…" comes before "cC…". The new test opens the box, clears it and types "22", expecting "á", which bTest already establishes. It then waits past the window and taps 2 once, expecting "áa". A second quick tap should cycle only the new letter and give "áá". Under the old rounding at a 60 ms frame time, the single tap could land inside the window and cycle á onward, so the "áa" check would fail. That is the failure the test exists to catch.

The test closes the box with #, as every name test must, and checks that the box is closed, the name is "áá" and errorMessage is null. The later tests clear the box before typing, and the exit test reads game.playerName at run time rather than a fixed value. So storing "áá" here probably affects none of them. The class comment's "a to e and then z" order still holds, since the new name begins with b.

@@ -62,10 +62,11 @@
    }
 
    private static void waitPastTheTapWindow() {
-      // Waits the number of frames that 2600 ms makes at the shortest frame time, e.g. 52 frames
-      // at 50 ms. A tap of the same key after that starts a new letter rather than cycling the
-      // last one.
-      GameDriver.waitFrames(2600 / game.minFrameMs);
+      // Waits the number of frames that 2600 ms makes at the shortest frame time, rounded up so
+      // that the frames never add up to less than 2600 ms, e.g. 52 frames at 50 ms and 44 rather
+      // than 43 at 60 ms. A tap of the same key after that starts a new letter rather than cycling
+      // the last one.
+      GameDriver.waitFrames((2600 + game.minFrameMs - 1) / game.minFrameMs);
    }
 
    @Test
@@ -113,6 +114,27 @@
 
       assertFalse(game.menuScreen.nameBoxOpen);
       assertEquals("ád", game.playerName);
+      assertNull(game.errorMessage);
+   }
+
+   @Test
+   public void bbTheSameKeyAfterTheTapWindowStartsANewLetter() {
+      FramedText box = openNameBox();
+      clear(box);
+
+      // Two quick taps of 2 cycle to á. After the wait, the same key must start a new letter, a,
+      // and a quick second tap then cycles only that new letter.
+      GameDriver.type("22");
+      assertEquals("á", box.getText());
+      waitPastTheTapWindow();
+      GameDriver.type("2");
+      assertEquals("the wait ends the tap", "áa", box.getText());
+      GameDriver.press('2');
+      assertEquals("áá", box.getText());
+      GameDriver.press('#');
+
+      assertFalse(game.menuScreen.nameBoxOpen);
+      assertEquals("áá", game.playerName);
       assertNull(game.errorMessage);
    }
 
